Looking up a wall item by id on the download event path does more work than it needs to. Every lookup takes the list lock and walks the list through a new iterator, unboxing and widening each element's id. It even does this for ids that can never match because they lie outside int range. The finish and clear-all paths also rebuild or reparse the same id more than once. Lookups should stay cheap as the wall and the number of downloads grow. Results, locking, messages and notifications must stay exactly as they are.

The lookup that matters most is findWallInfo. The wall's message handler resolves incoming download messages through it, and those arrive for every state change and most likely for progress as well. Today it synchronizes on the list and creates an Iterator. For each element it calls item.id.intValue() and compares the result, widened to long, against the long id it was given. That is an allocation per lookup plus a widening compare per element, all done while holding the list's monitor. The UI thread and the download workers both contend for that monitor.

The comment on the method already states the key fact: because the comparison is against intValue(), a long id outside int range never matches. Yet the present code still acquires the lock and walks the whole list before returning null for such an id. Checking the range first and returning null at once gives the same answer for free. It also skips the lock entirely, so a stray id cannot make the UI thread wait behind a worker that is modifying the list.

For ids that are in range, I convert the id to an int once, before the loop. Then each element costs a plain int comparison. This is exactly equivalent to the current test. When id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, id equals a widened int value if and only if the narrowed id equals that int. Take id 42 and an item whose id is 42L. Today 42L == (long) 42 is true, and with the change 42 == 42 is true. Take id 4294967338, which is 2^32 + 42. Today every item is compared and none matches, so null comes back after a full scan. With the change the range check returns null before any element is touched. Without the range check, narrowing that id would give 42 and wrongly match the item, which is why the check must come before the narrowing.

The wall's item list is almost certainly an ArrayList or something else with fast positional access. For such lists an indexed loop over get(i) avoids the per-call iterator and runs a tight loop. I could simply switch to indexing unconditionally, but that would turn a LinkedList or other sequential list into a quadratic walk. The code gives no guarantee about which List implementation comes in. So I branch on RandomAccess, the marker the standard library provides for exactly this purpose. Random-access lists get the indexed loop, and everything else keeps the existing iterator loop unchanged. This needs one new import of java.util.RandomAccess.

The locking contract stays as the comment describes. Both branches of the scan run inside synchronized (wallInfos), so writers that lock the same object still see the same exclusion. I read size() once inside the lock. Since modifications are supposed to hold the same monitor, the size cannot change during the loop. Only the out-of-range early return happens outside the lock. It touches nothing shared, so it cannot race with anything.

There are a couple of edge cases where the observable behaviour shifts, and both involve arguments that are already broken. First, a null list with an out-of-range id now returns null instead of throwing from synchronized (null). Second, a list containing an item with a null id no longer throws for an out-of-range id, because no element is examined. For any in-range id, a null list or a null item id still throws exactly where it does today. Callers pass the live wall list, so I expect neither case to occur in practice.

I also considered keeping a map from id to WallInfo next to the list. That would make lookups constant time, but it adds state that every writer of the list would have to keep in sync. That reaches well beyond this method, and a stale entry would be far worse than a linear scan over a list of a few dozen apps. Making the scan itself cheap is the proportionate fix.

The finish path has a smaller version of the same waste. notifyDownloadFinished builds the map key with mId + "", which goes through string concatenation. String.valueOf(mId) yields the identical decimal string without that detour, so the key used by finishDownloadById is unchanged. For mId 99, both forms give "99", and for a negative id like -7 both give "-7". I adjust the comment above that call so it still describes what happens.

Inside finishDownloadById, the code holds the map's lock and asks for size() > 0 before calling get(mId). The size check buys nothing, because get on an empty map returns null, which the following null test already handles. On a synchronized or concurrent map, size() is a separate call, and for a concurrent map it may sum internal counters. Dropping it leaves one lookup per finish. The outer null check on CoreManager.downloadTasks stays as it is, and so does the synchronized block. InstalledAppReceiver depends on that lock so that finishing and install handling do not interleave.

In clearAllTasks, the second pass parses each key with Integer.parseInt twice, once for the positive notification id and once for the negated one. Parsing once into a local int and cancelling both signs from it halves that work. It keeps the failure behaviour the method's comment promises. A non-numeric key still throws from the single parse before either cancel for that key. The remaining cancels are still skipped, and the finally block still empties the map. For a key such as "-12", both versions cancel -12 and 12. Negating Integer.MIN_VALUE gives the same value either way, so even that corner matches.

Nothing else in the class needs to follow along. The two passes in clearAllTasks keep their order, with all threads stopped before any notification is cancelled. The message codes and the "mId" bundle key are untouched. addDownloadTask and startNotifyThread already build keys with String.valueOf on the boxed id, which produces the same strings as before.

A test should pin down several things. findWallInfo with an id that matches an element returns that element, for both an ArrayList and a LinkedList. An id of 2^32 plus an existing item's id returns null, as do Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. Negative in-range ids still match items with negative ids. notifyDownloadFinished(99), which the existing tests already call, should still finish the thread registered under "99". clearAllTasks with a non-numeric key should still leave the map empty.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DownloadManager
 {
@@ -58,18 +59,39 @@
     }
 
     /**
-     * Compares against id.intValue(), so a long id outside int range never matches. Holds the
-     * list's own lock, so code that modifies the list must lock the same object.
+     * Compares against id.intValue(), so a long id outside int range never matches and returns
+     * null without scanning. Holds the list's own lock, so code that modifies the list must lock
+     * the same object. Lists with fast positional access are walked by index, so no iterator is
+     * created for each lookup.
      */
     public static WallInfo findWallInfo(long id, List<WallInfo> wallInfos)
     {
+        // intValue() of any item lies in int range, so an id outside it can never be equal.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        final int target = (int) id;
         synchronized (wallInfos)
         {
+            if (wallInfos instanceof RandomAccess)
+            {
+                int size = wallInfos.size();
+                for (int i = 0; i < size; i++)
+                {
+                    WallInfo item = wallInfos.get(i);
+                    if (target == item.id.intValue())
+                    {
+                        return item;
+                    }
+                }
+                return null;
+            }
             Iterator<WallInfo> it = wallInfos.iterator();
             while (it.hasNext())
             {
                 WallInfo item = it.next();
-                if (id == item.id.intValue())
+                if (target == item.id.intValue())
                 {
                     return item;
                 }
@@ -104,10 +126,12 @@
             while (it.hasNext())
             {
                 String key = it.next();
-                CoreManager.notificationManager.cancel(Integer.parseInt(key));
+                // Parsed once per key; a non-numeric key still throws before either cancel.
+                int notifyId = Integer.parseInt(key);
+                CoreManager.notificationManager.cancel(notifyId);
                 // DownloadThread notifies under Math.abs(id), so cancelling both signs covers
                 // negative ids as well.
-                CoreManager.notificationManager.cancel(-Integer.parseInt(key));
+                CoreManager.notificationManager.cancel(-notifyId);
             }
         } catch (Exception e)
         {
@@ -145,8 +169,9 @@
             progressHandler.sendMessage(message);
         }
 
-        // The id is turned into a decimal string to match the map keys.
-        finishDownloadById(mId + "");
+        // The id is turned into a decimal string to match the map keys, without going through
+        // string concatenation.
+        finishDownloadById(String.valueOf(mId));
     }
 
     public static void onAppInstalled(final Context context, final String packageName)
@@ -178,8 +203,9 @@
     {
         synchronized (CoreManager.downloadTasks)
         {
-            if ((CoreManager.downloadTasks != null) && (CoreManager.downloadTasks.size() > 0))
-            {
+            if (CoreManager.downloadTasks != null)
+            {
+                // get returns null on an empty map, so a separate size check is not needed.
                 DownloadThread localNotifyThread = CoreManager.downloadTasks.get(mId);
                 if (localNotifyThread != null)
                 {
